The monitors chart always polls for new points once a second while a test runs, and nothing lets the owner of the chart pick another pace. A slower refresh helps with many statistics, a faster one with short tests. The default should stay one second.

While a test runs, testStarted creates a thread whose loop calls updateData through invokeAndWait whenever the panel is showing. It then sleeps for a literal 1000 ms before checking isRunning again. Every pass fetches the newest period of each statistic on the event thread. The pace is fixed in that sleep call, and the class header comment also promises "once a second". Callers create the chart through the view factory and only drive it with testStarted, testStopped, anyTestStopped and addDefaultStatistics. So they have no way to tune the interval.

I want a public setter, setUpdateInterval(long millis), that stores the value in a field, and the loop should sleep for that field instead of the literal. I am not adding a constructor parameter, because the factory builds the chart with a fixed argument list that other code relies on. A setter leaves every existing caller compiling and behaving as before. The field is volatile because the polling thread reads it while the event thread or the page view may change it. A change therefore takes effect from the loop's next pause, without restarting the thread. The default of 1000 keeps today's behaviour for anyone who never calls the setter.

A zero or negative interval makes no sense. Thread.sleep rejects negatives at runtime, and zero would spin the loop and flood the event thread. The setter throws IllegalArgumentException for values at or below zero, so the mistake surfaces where it is made. testStopped still calls updateData once directly for the final points, whatever the interval. Passes are still skipped while the panel is not showing. The header comment and the comment above the loop both claim one second, so both need to describe the configurable interval.

For example, with no setter call the loop sleeps 1000 ms between passes, exactly as now. After setUpdateInterval(5000), a running loop finishes its current one-second sleep and then waits 5000 ms between passes. setUpdateInterval(0) throws and leaves the interval at its previous value. A test should pin down the default, a changed interval being picked up by a running loop, and the rejection of non-positive values.

@@ -3,7 +3,8 @@
  * group that the constructor finds or creates on the statistics page. Three seconds after
  * construction, updateStatisticsList runs on the event thread and builds the statistics list
  * together with one chart model per usable line segment. testStarted starts a thread that calls
- * updateData once a second to append new points to each model, and testStopped ends that loop.
+ * updateData once per update interval (one second unless setUpdateInterval chooses another) to
+ * append new points to each model, and testStopped ends that loop.
  * anyTestStopped records the current execution so its data is skipped from then on.
  * addDefaultStatistics adds a monitor's default statistics to the group and polls in the
  * background until they can be resolved.
@@ -83,6 +84,11 @@
 	 * this is null.
 	 */
 	private Thread updatingThread = null;
+	/**
+	 * Pause in milliseconds between two passes of the polling loop; read by the polling thread
+	 * before each sleep.
+	 */
+	private volatile long updateIntervalMillis = 1000;
 	private ScheduledExecutorService scheduledExecutorService;
 	/**
 	 * Id of the execution that was current at the last anyTestStopped call; updateData draws
@@ -239,11 +245,22 @@
 		return null;
 	}
 
+	/**
+	 * Sets how long the polling loop waits between two updates. A running loop uses the new value
+	 * from its next pause on.
+	 */
+	public void setUpdateInterval(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("Update interval must be positive: " + millis);
+		}
+		updateIntervalMillis = millis;
+	}
+
 	public void testStarted() {
 		loadChart.clear(false);
 		isRunning = true;
 		if (updatingThread == null) {
-			// Polls once a second. updateData runs through invokeAndWait, so each update finishes
+			// Polls once per update interval. updateData runs through invokeAndWait, so each update finishes
 			// on the event thread before the sleep starts, and passes are skipped while the panel
 			// is not showing.
 			updatingThread = new Thread(new Runnable() {
@@ -263,7 +280,7 @@
 									}
 								});
 							}
-							Thread.sleep(1000);
+							Thread.sleep(updateIntervalMillis);
 						} catch (InterruptedException e) {
 							// An interrupt ends the loop. Any other exception is printed and
 							// polling continues.
